Home feed can skip or repeat pages

The home feed relies on one request at a time, but nothing enforces that. If load-more fires while the first page is still loading, the same URL is requested twice and every post appears twice. The next-page URL also survives when the fragment's view is destroyed and rebuilt, so the new view starts partway through the feed. A request still running for the old view can also add rows to the new list or hide its progress bar. Each view should show the feed once, in order, from the first page.

The fragment keeps three pieces of loading state: postList, the list the adapter reads; pageUrl, the URL of the next page; and nothing at all describing a request in flight. onCreateView builds a fresh postList holding only the ad row, makes a new adapter around it, attaches the endless-scroll listener and calls getPosts(pageUrl). getPosts enqueues a Retrofit call. Its onResponse appends every result to postList, then moves pageUrl to paging.getNext(), or to null when there is no paging block.

The first weakness is that pageUrl is a field initialiser, so it is set once per fragment instance, while postList is rebuilt every time the view is created. If the view is destroyed and recreated, pageUrl still holds whatever next link the old view reached. Suppose the first view loaded the starting page and one more, so pageUrl now holds the link to the third page. On the rebuilt view, postList is just the ad row, and getPosts(pageUrl) requests the third page. The user sees posts 101 to 150 right after the ad, and the first hundred never come back. If the old view had reached the end, pageUrl is null, and the new view calls getPosts(null) on a list holding only the ad row.

The second weakness is that nothing stops two requests for the same URL. pageUrl only changes when a response arrives. Any getPosts call made before then reuses the URL that is already loading. With the starting request in flight, the list has just the ad row. A scroll listener of this kind probably sees the last visible item near the end of the list and calls onLoadMore. onLoadMore only checks pageUrl != null, so it starts a second request for the starting URL. When both answer, postList gets the same 50 posts twice, 100 rows after the ad. Both responses also set pageUrl to the same next link, so nothing corrects it later.

The third weakness comes from the callbacks themselves. They write to the fields postList, recycler_viewAdapter and progressBar, and onCreateView replaces all of these when a view is rebuilt. A response for the old view that lands after the rebuild appends its rows to the new list and sets pageUrl from the old sequence. A failure for the old view sets the new progress bar to GONE while the new view's first request is still running. The isAdded check in onFailure only covers the toast.

All three come from one missing idea: which request belongs to the current view. I will keep the request that is running in a field, pendingCall, typed Call<PostsResponse> like the callback parameters. getPosts returns early when pendingCall is set. Otherwise it stores the call from apiService.getPosts(url) and enqueues that same object. Both callbacks start by comparing the call they were given with pendingCall. If they differ, the callback returns at once without touching the list, pageUrl, the adapter or the progress bar. If they match, pendingCall goes back to null and the existing handling runs unchanged. The call Retrofit passes to the callback is the same object that enqueue was called on, so comparing by identity is correct.

onDestroyView cancels pendingCall and clears it before calling super. Retrofit still delivers a cancelled call, usually to onFailure. By then pendingCall is null or a newer call, so the identity check drops it. That also means no error toast appears for a cancellation the fragment asked for, which fits the intent of the existing isAdded check.

For the skipped pages, I will turn the starting URL into its own final instance field, firstPageUrl, built from the same expression as today. onCreateView sets pageUrl = firstPageUrl right where it creates the new postList, so the list and the URL always start together. I am keeping it an instance field rather than a static constant. The original expression ran at construction, and moving ApiClient.baseUrl() to class-load time would change when it is evaluated for no benefit. The query string stays character for character, since the server reads it.

I also considered a simple boolean loading flag instead of keeping the call. A flag would stop the double request. It could not tell the current view's response from one belonging to a destroyed view, and it gives onDestroyView nothing to cancel. Keeping the Call does all three jobs with one field.

Another idea was to keep the old items across view rebuilds and keep pageUrl as it is. That means postList would have to outlive the view, but onCreateView clearly builds the list and adapter fresh each time. Resetting the URL matches that choice and changes much less.

In onLoadMore the condition becomes pageUrl != null && pendingCall == null. getPosts checks again anyway. The check in the listener makes the skip visible where the decision is made. When onLoadMore is skipped, the listener probably stays in its loading state until the item count grows. The response that is already pending then adds rows and lets it fire again. An unsuccessful response or one with no results still leaves pageUrl unchanged, and pendingCall is now cleared, so the next scroll retries the same URL as before. A null next link still ends loading.

Several comments become false and need updating. The file header says every response appends to postList, which now holds only for the pending call, and it should say that one page loads at a time and each view starts over. The doc on pageUrl says it is only overwritten by next links, but it is now also reset on view creation. The load-more comment needs the new condition. The getPosts doc should say a call made while another is pending does nothing.

Nothing outside the fragment changes. MainActivity still constructs HomeFragment with no arguments, and the activity test still only checks the page's type. No public name is touched.

A test should check three things. Two getPosts calls before any response produce one request, and the list ends with the ad plus one copy of the page. After the view is destroyed and recreated, the first request goes to the starting URL. A response or failure delivered to a call that onDestroyView cancelled leaves the new postList, pageUrl and progress bar untouched, and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of posts from the API through Retrofit and shows them, after one ad row, in the
- * shared post adapter. The first page loads when the view is created. Later pages load when the
+ * shared post adapter. Every new view starts again from the first page. Later pages load when the
  * endless-scroll listener asks for more, each using the next-page URL saved from the previous
- * response. Every response appends to postList, the same list the adapter reads, and then
- * refreshes the whole adapter.
+ * response, and only one page is requested at a time. The response to that pending request
+ * appends to postList, the same list the adapter reads, and then refreshes the whole adapter;
+ * responses to requests made for an earlier view are dropped.
  */
 package com.soltetix.postpro.fragments;
 
@@ -41,10 +42,19 @@
     private ProgressBar progressBar;
     /**
      * Starting URL built on ApiClient.baseUrl(); its query asks for 50 posts per page with dates
-     * as Unix seconds, which the adapter multiplies by 1000. It is overwritten by each next-page
-     * link.
+     * as Unix seconds, which the adapter multiplies by 1000. Every new view starts from it.
      */
-    private String pageUrl=ApiClient.baseUrl()+"v3.3/123456789012345/posts?limit=50&date_format=U&__paging_token=&access_token=YOUR_ACCESS_TOKEN";
+    private final String firstPageUrl=ApiClient.baseUrl()+"v3.3/123456789012345/posts?limit=50&date_format=U&__paging_token=&access_token=YOUR_ACCESS_TOKEN";
+    /**
+     * URL of the next page for the current view. It is reset to firstPageUrl whenever the view is
+     * created, together with postList, and is overwritten by each next-page link.
+     */
+    private String pageUrl;
+    /**
+     * The request still running for the current view, or null when none is. While it is set no
+     * other page is requested, and a callback for any other call is ignored.
+     */
+    private Call<PostsResponse> pendingCall;
     Recycler_ViewAdapter recycler_viewAdapter;
 
     @Override
@@ -57,6 +67,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         postList = new ArrayList<>();
+        // A new list starts from the first page again, whatever the previous view reached.
+        pageUrl = firstPageUrl;
         // first row is a native ad
         Post post = new Post();
         post.setViewType(2);
@@ -68,12 +80,13 @@
 
 
         // Load-more uses whatever pageUrl holds at that moment. It changes only when a response
-        // with results arrives, and is null after the last page, which ends loading.
+        // with results arrives, and is null after the last page, which ends loading. While a
+        // request is still pending, pageUrl is the URL already being loaded, so nothing is sent.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.d("Load More: ","Running");
-                if (pageUrl != null) {
+                if (pageUrl != null && pendingCall == null) {
                     getPosts(pageUrl);
                 }
             }
@@ -86,13 +99,23 @@
 
     /**
      * Requests one page asynchronously; the progress bar stays visible until a response or failure
-     * arrives.
+     * arrives. Does nothing while another request for this view is still pending.
      */
     private void getPosts(String url) {
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        apiService.getPosts(url).enqueue(new Callback<PostsResponse>() {
+        pendingCall = apiService.getPosts(url);
+        pendingCall.enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
+                // A call that is no longer pending was made for a view that has since been
+                // destroyed; its rows and next link must not reach the current list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // An unsuccessful status or a body with no results adds nothing and keeps pageUrl,
                 // so the next load-more call requests the same URL again.
@@ -123,6 +146,12 @@
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
+                // Calls cancelled with their view end here too; they must not touch the
+                // progress bar of the current view.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("ContentValues", t.toString());
                 progressBar.setVisibility(View.GONE);
                 // Once the user has left this page, the failure is not shown.
@@ -133,6 +162,19 @@
         });
     }
 
+    /**
+     * Cancels the request made for this view, so that its result cannot reach the list, URL or
+     * progress bar of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
